The schedule view model's test only ever meets a repository that accepts what it is sent. Every call gets a successful one-item answer, so nothing checks what happens when the server refuses a step or the connection drops. A save that fails but still tells the user it went through would pass unnoticed. Please cover failing saves for the distribution, execute and closure stages. The step must still be sent with its proper arguments, a failure must never show as a success, and a second attempt that works must report success.

The recording proxy notes the method name and arguments of each call and then returns Flowable.just("提交成功"), whatever was asked. The header comment says the same: every call is answered with a one-item Flowable. So the view model under test only ever sees a stream that emits one item and completes. The error path of that stream is never entered, because nothing here can produce an error.

That matters because the message LiveData is what tells the user how a save ended. Suppose saveSchedule set a Result.Success as soon as it had called the repository, without waiting for the answer. With the present reply, that mistake and the correct behaviour look the same, since the answer is always good. A reply that fails can separate them.

Take an execute-stage save with task 5, result 2, remark 缺材料 and voice path /a.amr. Under the present lines the proxy records executeScheduleTask[5, 2, 缺材料, /a.amr, []] and hands back the one item 提交成功. With the reply set to an IOException, the same call is recorded with the same text, but the stream ends in onError and emits nothing. The message must then not be a Result.Success. The recorded text does not depend on the reply, because the call is added to the list before the reply is returned.

I make the reply a field that the proxy reads each time it is called, with the successful Flowable as its starting value. Any test that does not touch the field gets the same item as now, and since JUnit builds a new instance of the class for each test, a failing reply set in one cannot leak into another. A parameter on recordingRepository would also do for plain failures, but it would fix one answer for the life of a repository. The retry case needs the same view model, and so the same repository, to fail first and then succeed. Throwing from the proxy is the other option, but that would model a repository that breaks when called, not one whose request fails, and the Flowable return type suggests that failures arrive through the stream.

The failure test covers all three stages that send something. The header says they map to three repository methods, so each probably has its own branch, and probably its own subscription, in the view model. Checking only one would leave a mistake in the other two hidden. Each stage gets its own view model, so the message read after a save can only come from that save. All three share the calls list, which lets one comparison at the end show that each step was sent exactly once, in order, with the right arguments. That also rules out a silent second call to the repository.

I assert that the message is not a Result.Success, and I stop there. The view model probably publishes some failure result, but which type it uses and what text it carries still has to be checked in that class, and guessing it here would tie the test to a detail. The looser check accepts an unset message as well as a failure result, because an instanceof test on null is false. It still rejects the harmful outcome, which is a refused step shown as done.

The retry test pins the other half. A user whose connection drops will press save again, and the first failure must not block the second attempt or leave its message standing. The same execute save runs twice on one view model, with the reply switched to the successful item in between. I expect two identical entries in calls and a Result.Success at the end. If the view model kept some in-progress state after an error, the second entry would be missing.

The temporary stage needs no failing variant. Its existing assertions say that calls is empty and the message is null, so the repository is never reached and the kind of answer it would give has no bearing. Those checks stay as they are.

IOException is a natural choice for a dropped connection, and it is in the standard library. Besides its import, the new checks need the static import of assertFalse. The header comment has to change too, since its claim that every call gets a one-item Flowable stops being true once a test can choose a failing reply. It should state the default and mention the two new expectations, so a reader knows what the file guards.

@@ -1,13 +1,16 @@
 /*
  * Checks ScheduleViewModel.saveSchedule against a TaskRepository built as a
  * java.lang.reflect.Proxy. The proxy records each call as the method name plus Arrays.toString of
- * its arguments and answers every call with a one-item Flowable. Three schedule stages map to
+ * its arguments and answers every call with the current reply, a one-item Flowable unless a test
+ * sets a failing one. A failed step must not show as a success, and it can be sent again.
+ * Three schedule stages map to
  * three repository methods, each with its own argument order. A temporary-task stage makes no call
  * and leaves the message LiveData unset.
  */
 package com.jallero.ui.task.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.jallero.repository.TaskRepository;
 import com.jallero.repository.Result;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,8 @@
 @Config(application = Application.class)
 public class ScheduleViewModelTest {
     private final List<String> calls = new ArrayList<>();
+    // Read on every call, so a test can change the answer between two saves.
+    private Flowable<String> reply = Flowable.just("提交成功");
 
     private TaskRepository recordingRepository() {
         // The dynamic proxy implements every TaskRepository method, so whichever one the view
@@ -43,7 +49,7 @@
         return (TaskRepository) Proxy.newProxyInstance(TaskRepository.class.getClassLoader(), new Class<?>[]{TaskRepository.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
-                    return Flowable.just("提交成功");
+                    return reply;
                 });
     }
 
@@ -74,4 +80,41 @@
         assertTrue(calls.isEmpty());
         assertNull(other.getMessage().getValue());
     }
+
+    @Test
+    public void failedStepIsSentButNotReportedAsSuccess() {
+        reply = Flowable.error(new IOException("提交失败"));
+        ArrayList<String> images = new ArrayList<>();
+        // One view model per stage, so each message can only come from that stage's save.
+        ScheduleViewModel distribution = new ScheduleViewModel(recordingRepository(), (LaborTeamSource) null);
+        distribution.saveSchedule(7L, WorkflowStage.SCHEDULE_DISTRIBUTION.getCode(), 5L, 1, "分给一班", null, images);
+        assertFalse(distribution.getMessage().getValue() instanceof Result.Success);
+        ScheduleViewModel execute = new ScheduleViewModel(recordingRepository(), (LaborTeamSource) null);
+        execute.saveSchedule(null, WorkflowStage.SCHEDULE_EXECUTE.getCode(), 5L, 2, "缺材料", "/a.amr", images);
+        assertFalse(execute.getMessage().getValue() instanceof Result.Success);
+        ScheduleViewModel closure = new ScheduleViewModel(recordingRepository(), (LaborTeamSource) null);
+        closure.saveSchedule(null, WorkflowStage.SCHEDULE_CLOSURE.getCode(), 5L, 1, "", null, images);
+        assertFalse(closure.getMessage().getValue() instanceof Result.Success);
+        // Every step went out exactly once, although none was accepted.
+        assertEquals(Arrays.asList(
+                "assignScheduleTask[5, 7, 1, 分给一班, null, []]",
+                "executeScheduleTask[5, 2, 缺材料, /a.amr, []]",
+                "closeScheduleTask[5, 1, , null, []]"), calls);
+    }
+
+    @Test
+    public void retryAfterFailedStepReportsSuccess() {
+        ScheduleViewModel viewModel = new ScheduleViewModel(recordingRepository(), (LaborTeamSource) null);
+        ArrayList<String> images = new ArrayList<>();
+        reply = Flowable.error(new IOException("提交失败"));
+        viewModel.saveSchedule(null, WorkflowStage.SCHEDULE_EXECUTE.getCode(), 5L, 2, "缺材料", "/a.amr", images);
+        assertFalse(viewModel.getMessage().getValue() instanceof Result.Success);
+        // The same save again, this time accepted.
+        reply = Flowable.just("提交成功");
+        viewModel.saveSchedule(null, WorkflowStage.SCHEDULE_EXECUTE.getCode(), 5L, 2, "缺材料", "/a.amr", images);
+        assertEquals(Arrays.asList(
+                "executeScheduleTask[5, 2, 缺材料, /a.amr, []]",
+                "executeScheduleTask[5, 2, 缺材料, /a.amr, []]"), calls);
+        assertTrue(viewModel.getMessage().getValue() instanceof Result.Success);
+    }
 }
